The spinning disc image keeps animating whenever its logical state is "playing", even when nobody can see it. If the floating music view's window is hidden, or the view is detached while music plays, the infinite nine-second rotation still runs a frame callback for every display frame and pushes a new angle into a view that is off screen. On a phone that runs for the whole listening session. Rotation work should happen only while the disc is actually visible. The rotation should pick up at the held angle when the disc is shown again, and the reported play state must stay exactly as it is today.

Today init builds an ObjectAnimator over the string property "rotation", from 0 to 360, with a LinearInterpolator and an INFINITE repeat count. playMusic starts it from state 3, resumes it from state 2 and pauses it from state 1. resume(int) moves to a wanted state from outside: 1 resumes, 2 pauses, and a wanted 1 from stopped goes through playMusic. Nothing in the class ever looks at whether the view is attached or whether its window is visible. Once state is 1, the animator keeps getting frame callbacks until someone calls playMusic or resume(2).

That is the hot path. An infinite animator gets one callback per frame, forever. Each callback computes a fraction and sets the rotation on the view. Because the property is named by string, the call goes through a setter found by reflection and invoked reflectively each time. When the floating window is hidden or the view is detached, none of this work produces a visible pixel. The animator also stays registered with the animation handler, so a detached view in state 1 is kept alive and kept ticking. Callers probably only call resume(isPlaying?1:2) when the playback state changes, so nothing outside the view is likely to stop it.

My plan splits two ideas the class currently merges: the logical play state in state, and whether frames should actually run. state keeps its exact meaning and is still changed only by playMusic and resume. A new private flag, spinHidden, records whether the window is not visible or the view is detached. Two small helpers do the frame work. runFrames pauses the animator if the view is hidden; otherwise it puts the view on a hardware layer and resumes the animator. holdFrames pauses the animator and drops the layer. playMusic and resume(int) call these helpers where they used to call resume and pause directly, so every path that sets state to 1 respects visibility. A separate setSpinHidden method reacts to onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow, and touches the animator only when state is 1.

I am not tying this to state, for example by moving the view to 2 when it is hidden. The fragment compares its own isPlaying flag against state through resume(int), so faking a pause would confuse that exchange. It would also break the rule that only playMusic and resume change state. Stopping the animator with end or cancel is also wrong. That would jump the angle to 360 or lose the position, while pause keeps the disc at its held angle, which is what the existing play/pause behaviour already relies on.

Two cheaper per-frame steps come along with this. The animator uses View.ROTATION instead of the "rotation" string, so each frame calls setRotation directly with no reflective lookup or invoke. While the disc actually spins, the view sits on LAYER_TYPE_HARDWARE, so its rendered image can be reused and only recomposited at the new angle. The layer goes back to LAYER_TYPE_NONE whenever frames are held, so no texture memory is held by a paused or hidden disc. All of this needs an import of View.

Edge cases. playMusic from state 3 while hidden calls start and then runFrames, which pauses at once. Once the window becomes visible, setSpinHidden sees state 1 and resumes. resume on an animator that is not paused does nothing, so calling runFrames right after start is harmless. setSpinHidden returns early when the flag does not change. Repeated visibility callbacks and the attach-time visibility callback therefore cost nothing. In state 2 or 3 it only records the flag, so a paused disc is never resumed by becoming visible. The pause and resume calls are still API 19, so the new helpers carry the same TargetApi annotation as the existing methods.

Example one: state is 1 and the window becomes GONE. Under the present lines the animator keeps ticking and state stays 1. Under the new lines setSpinHidden(true) calls holdFrames, the animator pauses at its current angle, the layer drops and state is still 1. When the window becomes VISIBLE again, runFrames restores the hardware layer and resumes from that same angle.

Example two: the view is hidden in state 2 and the fragment calls resume(1). Today objectAnimator.resume() restarts frames for an invisible view. With the change, runFrames sees spinHidden and keeps the animator paused, state becomes 1, and spinning begins as soon as the window is visible. resume(2) still pauses and sets state to 2 as before. A wanted 3 still changes nothing. The class comment needs a sentence noting that frames run only while the view is shown, since it currently describes endless spinning.

A test should pin down these points: state values after each playMusic and resume call are unchanged from today; objectAnimator.isPaused() is true while state is 1 and the window is invisible or the view is detached; and after visibility returns the animator is running and the rotation continues from the held angle rather than from 0.

@@ -2,7 +2,8 @@
  * Spins the image endlessly like a record and keeps its own play state in step with the animator.
  * Every constructor calls init, which builds a 9-second linear 0 to 360 degree rotation that
  * restarts forever. playMusic toggles between play and pause, while resume(int) moves the view
- * straight to a state reported from outside.
+ * straight to a state reported from outside. Frames only run while the view is attached and its
+ * window is visible; a hidden disc holds its angle and carries on once shown again.
  */
 package com.sky.fire.view;
 
@@ -11,12 +12,18 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 public class MusicImage extends ImageView {
 
     private ObjectAnimator objectAnimator;
+    /**
+     * True while the window is not visible or the view is detached; frames are held then even if
+     * state is 1.
+     */
+    private boolean spinHidden;
     /**
      * Holds 1 while rotating, 2 while paused and 3 while stopped; it starts at 3 and only
      * playMusic and resume change it.
@@ -43,7 +50,7 @@
 
     private void init() {
         state = 3;
-        objectAnimator = ObjectAnimator.ofFloat(this, "rotation", 0, 360);
+        objectAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, 0, 360);
         objectAnimator.setDuration(9000);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -56,14 +63,65 @@
         // Animator pause and resume need API 19.
         if (state == 3) {
             objectAnimator.start();
+            runFrames();
             state = 1;
         } else if (state == 2) {
-            objectAnimator.resume();
+            runFrames();
             state = 1;
         } else if (state == 1) {
-            objectAnimator.pause();
+            holdFrames();
             state = 2;
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void runFrames() {
+        if (spinHidden) {
+            objectAnimator.pause();
+            return;
+        }
+        setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        objectAnimator.resume();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void holdFrames() {
+        objectAnimator.pause();
+        setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void setSpinHidden(boolean hidden) {
+        if (hidden == spinHidden) {
+            return;
+        }
+        spinHidden = hidden;
+        if (state != 1) {
+            return;
+        }
+        if (hidden) {
+            holdFrames();
+        } else {
+            runFrames();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setSpinHidden(visibility != VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setSpinHidden(getWindowVisibility() != VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setSpinHidden(true);
+        super.onDetachedFromWindow();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -75,10 +133,10 @@
                 playMusic();
             } else {
                 if (musicState == 1) {
-                    objectAnimator.resume();
+                    runFrames();
                     state = 1;
                 } else if (musicState == 2) {
-                    objectAnimator.pause();
+                    holdFrames();
                     state = 2;
                 }
             }
